Fireballs can be launched as fast as a player can right-click. Every click with a fireball in hand spawns one immediately, so a player holding a stack can spam a volley in under a second. There should be a short per-player delay between launches. A click during that delay should launch nothing, consume nothing, and tell the player how long to wait.

In the running-game branch, the fireball case launches a projectile on every right-click with no timing check. It reads the eye direction, launches a `Fireball`, wraps it in a `FireballListener` with a velocity of its direction times 5, removes one item and cancels the event. Nothing records when the player last did this, so two clicks a few ticks apart produce two fireballs. The class already declares a static `fireballflood` map from player name to a `Long`, and nothing in these lines uses it. It looks like it was meant for exactly this throttle. `FireballListener.tryUseFireball(player)` is called after the launch and its result is ignored. That probably means it handles per-use tracking rather than gating. I still have to check that it does not already enforce its own delay, so the two do not stack.

The check belongs at the top of the fireball branch, before anything is launched or consumed. I'll read the stored timestamp for `player.getName()`. If the gap to now is below a new `FIREBALL_COOLDOWN_MS` constant of 500 ms, the event is cancelled, a message is sent and the handler returns. Cancelling keeps the vanilla right-click from running, the same as a normal launch. Otherwise the current time is stored and the existing launch code runs unchanged.

I considered putting the delay inside `FireballListener`. But that class is also registered with a null fireball, and the existing map here is the obvious home for the state. Keying by name matches how `fireballflood` is typed.

For the wait text, `df` ("###.#") would render 0.3 as ".3" because its integer part has no required digit. With a half-second delay every remaining time is under one second, so I use `String.format("%.1f", ...)` instead. That follows the default locale, so a Portuguese locale shows "0,3". I leave `df` untouched. The timestamp is stored before the launch, so a launch that somehow fails still starts the delay. I accept that; it only errs toward fewer fireballs. Entries are never removed, which costs one `Long` per player name that has ever thrown a fireball. That is negligible, and it also means rejoining does not reset the delay early.

Example: a player launches at t=0 and clicks again at t=200 ms. Today the second click spawns a second fireball and removes another item. With the change, the second click is cancelled with nothing removed, and the player sees "Aguarde 0.3s para lançar outra bola de fogo." (500 − 200 = 300 ms). A click at t=600 ms passes, since 600 ≥ 500, launches normally and resets the timestamp to 600.

A test should pin down three things. A click inside the window leaves the item count unchanged and the event cancelled. A click exactly at 500 ms passes, because the comparison is strict less-than. Different players do not block each other.

@@ -64,6 +64,9 @@
 public class PlayerInteractListener implements Listener {
 
     private static final Map<String, Long> fireballflood = new HashMap<>();
+    // Minimum time between two fireball launches by the same player, in milliseconds; the last
+    // launch time per player name is kept in fireballflood.
+    private static final long FIREBALL_COOLDOWN_MS = 500L;
     private static final DecimalFormat df = new DecimalFormat("###.#");
 
     /**
@@ -227,6 +230,17 @@
                                 }
                             }
                         } else if (item.getType() == Material.FIREBALL) {
+                            // A click inside the cooldown launches and consumes nothing; the event
+                            // is still cancelled so the vanilla right-click does not run either.
+                            long now = System.currentTimeMillis();
+                            Long lastUse = fireballflood.get(player.getName());
+                            if (lastUse != null && now - lastUse < FIREBALL_COOLDOWN_MS) {
+                                evt.setCancelled(true);
+                                double remaining = (FIREBALL_COOLDOWN_MS - (now - lastUse)) / 1000.0;
+                                player.sendMessage("§cAguarde " + String.format("%.1f", remaining) + "s para lançar outra bola de fogo.");
+                                return;
+                            }
+                            fireballflood.put(player.getName(), now);
                             // The eye direction is read before launching and handed to the
                             // fireball's setup along with its metadata key.
                             Vector direction = player.getEyeLocation().getDirection();
